When one of the init-extras tests fails, the failure says almost nothing. The checks on dialog order are bare true/false assertions, so a login choice that appears too early gives a plain AssertionError. Nothing says which dialogs were on screen or which callbacks had arrived. The same is true when the platform notice's game-URL callback is missing or comes too early. The install and download checks do not show the intent or file they looked at. Each failing check should explain itself, so an init-order regression can be read from the test report without a debugger.

These tests start RecordingMain with switches set on the server and check the dialogs that init shows. The order checks rest on assertFalse(showing(main, "mflogintype")) in the closing-update test and the init-notice test. The platform-notice test uses assertFalse(main.results.toString().contains("init41:")) and assertTrue(main.results.contains(...)). None of these carries a message. If the login choice shows up alongside the notice, JUnit reports a bare AssertionError with a line number and nothing else. That tells me a check failed, but not what state the activity was in.

The failure I most want to read quickly is a wrong init order. When the notice does not hold back the login choice, I need to know which of the four tagged dialogs were showing at that moment: mfupdate, mfnotice, notice and mflogintype. I also need the callbacks that were recorded. Both are already in reach. showing(main, tag) answers per tag, and main.results is turned into text through toString() in one check already. So I add one private helper next to start(). It walks the four tags and names the ones showing, then appends the recorded results. Every order-sensitive message can include it.

I prefer a helper over putting the tag loop into each message. Four tests need the same snapshot, and a helper keeps the tag list in one place, matching the class comment that names the same four tags. I also keep the test's own check and message separate from the snapshot. The message says what was expected, for example that the login choice must wait for the notice. The snapshot says what was actually there.

Take the init-notice test when the login choice wrongly opens at once. Today the assertFalse on showing(main, "mflogintype") fails with no text. With the message, the report reads roughly "login choice must wait for the init notice; showing: mfnotice mflogintype; results: " followed by whatever main.results prints, probably a bracketed list of the recorded callback strings. That one line shows both dialogs were up together. The closing-update test gets the same treatment with a message that names the update having just been closed.

The platform-notice test has two checks on init41:. For the check before the tap, the failure should show the results that already hold the URL, so the early callback is visible. For the check after the tap, the useful text is the exact expected string and the full results. That way a wrong host or path shows up as a visible difference and not as a plain false. I build the expected string once into a local and use it in both the message and the contains call, so the two cannot drift apart. What is checked stays the same: contains on results with "init41:" plus server.url() plus "/game.html".

The assertEquals checks on dialog texts already print expected and actual. Still, a mismatch between two Chinese strings says nothing about which view was read. I add short messages naming the field: update notes, notice title, notice content, platform notice content. The visibility check compares ints, so a failure today reads "expected:<4> but was:<0>". I give it a message saying it is the close button on a forced update, together with the dialog snapshot.

The forced-update test has the most opaque failures after the download. If the type or data check fails, only the single field shows. Putting the whole Intent into the message (its toString lists action, type and data) shows everything that was started. The size check uses new File(...).length(). A missing file gives "expected:<4096> but was:<0>", and nothing says which path was read. I pull the downloaded file and the shared-storage file into locals and name the path in each message. The shared-storage check becomes assertFalse with a message naming the path that must not exist. The progress check gets a message saying it is the final progress of the download bar.

Edge cases: describe calls showing for every tag. That is the same call the tests already make, so it adds no new way to fail. It runs only while the message string is built, which happens for every assertion call because Java builds the argument first. That is cheap here: four lookups and a string join on the started activity. The message arguments use only JUnit's message overloads: assertEquals(String, Object, Object), assertEquals(String, long, long), assertFalse(String, boolean) and assertTrue(String, boolean). The int values widen to long as they do today, so no check changes meaning. File is already imported, so the change needs no new import.

No check is loosened or dropped. Every expected value, from the update content through the content URI and 4096 and 100, stays exactly as written. Only messages are added. The comments above the checks stay true: the close button must still be INVISIBLE, the content URI must still go through the provider authority, and no init41: may arrive before the tap. The final dialog(main, "mflogintype") calls stay as they are, since dialog probably already reports a missing tag on its own.

To confirm the messages work, I would briefly break an expectation, such as the asserted visibility or the expected game URL, and check that the report names the field and shows the snapshot. Then I restore it. A normal run must stay green with no change in behaviour, because only the failure text differs. closeAndReset still tears down the controller and turns off the update and both notice switches, so the tests stay independent.

@@ -41,6 +41,20 @@
         return controller.get();
     }
 
+    /**
+     * Names the tagged dialogs that are showing and the callbacks recorded so far, so a failed
+     * check on the init order says what was on screen instead of just true or false.
+     */
+    private String describe(RecordingMain main) {
+        StringBuilder state = new StringBuilder("showing:");
+        for (String tag : new String[] {"mfupdate", "mfnotice", "notice", "mflogintype"}) {
+            if (showing(main, tag)) {
+                state.append(' ').append(tag);
+            }
+        }
+        return state.append("; results: ").append(main.results).toString();
+    }
+
     @After
     public void closeAndReset() {
         controller.pause().stop().destroy();
@@ -56,22 +70,29 @@
         server.setUpdate(2);
         RecordingMain main = start();
         DialogFragment update = dialog(main, "mfupdate");
-        assertEquals("1. 修复已知问题\n2. 优化游戏体验", text(update, "yzx_top_update_content"));
-        assertEquals(View.INVISIBLE, view(update, "yzx_top_update_diss").getVisibility());
+        assertEquals("update notes", "1. 修复已知问题\n2. 优化游戏体验", text(update, "yzx_top_update_content"));
+        assertEquals("close button on a forced update; " + describe(main),
+                View.INVISIBLE, view(update, "yzx_top_update_diss").getVisibility());
         click(update, "yzx_top_update_submit");
         // The download finishes in the background, so the test waits until an activity start is
         // recorded before taking it.
         waitFor("the install", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("install intent type: " + install,
+                "application/vnd.android.package-archive", install.getType());
         // The install intent must carry a content URI through the provider authority, not a file
         // path. The downloaded size must be 4096 bytes.
-        assertEquals("content://com.bdmx.yzx.top.provider/external/com.bdmx.yzx.top.apk", install.getDataString());
+        assertEquals("install intent data: " + install,
+                "content://com.bdmx.yzx.top.provider/external/com.bdmx.yzx.top.apk", install.getDataString());
         // Kept in the app's own folder, out of other apps' reach in shared storage.
-        assertEquals(4096, new File(main.getExternalFilesDir(null), "com.bdmx.yzx.top.apk").length());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "com.bdmx.yzx.top.apk").exists());
+        File downloaded = new File(main.getExternalFilesDir(null), "com.bdmx.yzx.top.apk");
+        File shared = new File(Environment.getExternalStorageDirectory(), "com.bdmx.yzx.top.apk");
+        assertEquals("size of " + downloaded + " (exists: " + downloaded.exists() + ")",
+                4096, downloaded.length());
+        assertFalse("the package must not be left in shared storage at " + shared, shared.exists());
         // The progress bar must end at 100 once the download completes.
-        assertEquals(100, ((ProgressBar) view(update, "yzx_top_update_pb")).getProgress());
+        assertEquals("final progress of the download bar",
+                100, ((ProgressBar) view(update, "yzx_top_update_pb")).getProgress());
     }
 
     @Test
@@ -83,7 +104,8 @@
         RecordingMain main = start();
         click(dialog(main, "mfupdate"), "yzx_top_update_diss");
         DialogFragment notice = dialog(main, "mfnotice");
-        assertFalse(showing(main, "mflogintype"));
+        assertFalse("login choice must wait for the notice after the update closes; " + describe(main),
+                showing(main, "mflogintype"));
         click(notice, "yzx_top_notice_submit");
         dialog(main, "mflogintype");
     }
@@ -93,11 +115,12 @@
         server.setTopNotice(true);
         RecordingMain main = start();
         DialogFragment notice = dialog(main, "mfnotice");
-        assertEquals("系统公告", text(notice, "yzx_top_notice_title"));
-        assertEquals("服务器将于今晚24:00维护，请提前下线。", text(notice, "yzx_top_notice_content"));
+        assertEquals("init notice title", "系统公告", text(notice, "yzx_top_notice_title"));
+        assertEquals("init notice content", "服务器将于今晚24:00维护，请提前下线。", text(notice, "yzx_top_notice_content"));
         // The login choice stays hidden while the notice is open. The last call looks it up by tag
         // once the notice is submitted.
-        assertFalse(showing(main, "mflogintype"));
+        assertFalse("login choice must wait for the init notice; " + describe(main),
+                showing(main, "mflogintype"));
         click(notice, "yzx_top_notice_submit");
         dialog(main, "mflogintype");
     }
@@ -107,11 +130,14 @@
         server.setPlatformNotice(true);
         RecordingMain main = start();
         DialogFragment notice = dialog(main, "notice");
-        assertEquals("欢迎进入游戏，祝您游戏愉快！", text(notice, "mf_yzx_top_notice_content"));
+        assertEquals("platform notice content", "欢迎进入游戏，祝您游戏愉快！", text(notice, "mf_yzx_top_notice_content"));
         // The game URL callback is recorded as init41: followed by the URL. None may arrive before
         // the button is tapped, and the click must deliver the server's game.html address.
-        assertFalse(main.results.toString().contains("init41:"));
+        assertFalse("game URL arrived before the tap; " + describe(main),
+                main.results.toString().contains("init41:"));
         click(notice, "mf_yzx_top_notice_submit");
-        assertTrue(main.results.contains("init41:" + server.url() + "/game.html"));
+        String expected = "init41:" + server.url() + "/game.html";
+        assertTrue("expected " + expected + " after the tap; " + describe(main),
+                main.results.contains(expected));
     }
 }
